The coupon filter's tag list always shows every category it is given, so a long category list takes up the whole filter area and there is no way to start with a short version. Let a screen limit how many tags appear at first and switch between the short and full versions. A tag that is currently selected must never be hidden by the short version, and tag positions must keep matching the category list. The screen also needs to know whether there is anything to fold away. Screens that set no limit must behave as today.

The number of tags on screen is decided in one place, `getCount`, which returns the full size of `categoryList`, or zero when the list is null. The adapter's only state is the context and that list, both taken by the constructor. A screen that wants to open with a handful of tags therefore has nothing to ask for: it gets every category, however many there are.

The workaround open to a screen today is to hand over a shortened list and swap in the full one later. That makes the screen keep two lists in step and leaves it to remember which one a tapped position refers to. The adapter already owns the answer to "how many", so I put the short version there: a limit and an expanded flag, with `getCount` consulting both and the list itself never copied or cut.

The awkward case is a selection that sits beyond the limit. If the short version simply stops at the limit, a user can fold the list and lose sight of a filter that is still in force, which is worse than a long list. I considered moving selected tags to the front, but then position 3 in the view would no longer be index 3 in the list, and any click handling that looks up the category by position would pick the wrong one. Extending the visible run up to the last selected tag avoids both problems: what is shown is always an unbroken prefix of `categoryList`, so positions and indices agree. The cost is that a selection far down the list shows the unselected tags before it as well, which I accept.

Take twelve categories and a limit of six. At present `getCount` gives 12 regardless. With the limit set, the list not expanded and nothing selected, it gives 6. If the tag at index 8 is selected, the backward search from index 11 stops at 8 and the count is 9, so that tag is the last one visible. If the selected tag is at index 2, the search runs down to index 6, finds nothing, and the count stays at 6. Expanding gives 12 in every one of these cases.

The limit needs a value meaning "none", and it has to be the default. `CouponsFilterFragment` builds the adapter with just the activity and its `types` list, and that call must keep producing the full set. I use `NO_LIMIT`, which is -1, and treat any negative number the same way. Zero stays a real limit: it shows nothing until the list is expanded, unless something is selected. A limit equal to or above the list size falls through to the full size, so a short list is unaffected.

A screen offering a "more" or "less" control has two questions: whether the control should exist at all, and which label it carries. `isExpanded` answers the second. For the first I add `isCollapsible`, which compares the folded count with the full size whatever the current state, so the control does not vanish as soon as the list is opened. It is false for a null list, for a list that fits in the limit, and when a selected last tag keeps everything visible anyway.

Both setters have to call `notifyDataSetChanged`, because an attached view must be told when the adapter's count changes. `setExpanded` does so only when the flag really changes, which spares a redraw on repeated calls. The folded count is worked out on each call and not stored, since the list is a public field and its entries carry their own selected flags; a stored number could go stale without the adapter knowing. The search is a short walk over categories, and `getCount` skips it entirely with no limit set or when expanded.

One consequence deserves care: with a limit in force, changing a selection can change the count. A screen that flips a flag on an entry must notify the adapter before the next layout. It probably does that already, as the tag's appearance would need refreshing too, but this should be checked in any screen that adopts the limit.

Tests should pin the default first: no limit gives the list size, and a null list gives zero both folded and expanded. Then come the twelve-tag cases above, the boundary where the limit equals the size, and a selection exactly at index 6, which must give 7. I would also check that `isCollapsible` keeps its answer across `setExpanded`, and that an observer hears one notification when the flag changes and none when it is set to the same value.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of category tags to an AdapterView, one TextView per tag showing its name and
  * selected state; views are reused through convertView, with their TagViewHolder kept as the
- * view's tag.
+ * view's tag. The list can be collapsed to its first tags and expanded again.
  */
 package cn.fenvonix.westore.ui.coupon.adapter;
 
@@ -20,15 +20,44 @@
     public Context mContext;
     public List<CategoryItemEntity> categoryList;
 
+    // The collapsed limit that shows every tag; any negative limit does the same.
+    public static final int NO_LIMIT = -1;
+
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public CouponTagAdapter(Context context, List<CategoryItemEntity> data) {
         mContext = context;
         this.categoryList = data;
     }
 
+    /**
+     * Sets how many tags are shown while the list is not expanded. More are shown when a
+     * selected tag lies beyond the limit.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, and getItem then returns null.
-        return categoryList != null ? categoryList.size() : 0;
+        if (categoryList == null) {
+            return 0;
+        }
+        return expanded ? categoryList.size() : getCollapsedCount();
     }
 
     @Override
@@ -39,6 +68,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether collapsing hides any tag, whether or not the list is expanded now.
+     */
+    public boolean isCollapsible() {
+        return categoryList != null && getCollapsedCount() < categoryList.size();
+    }
+
+    // Always counts from the start of the list, so positions stay equal to list indices.
+    private int getCollapsedCount() {
+        int size = categoryList.size();
+        if (collapsedLimit < 0 || collapsedLimit >= size) {
+            return size;
+        }
+        // The last selected tag beyond the limit stays visible.
+        for (int i = size - 1; i >= collapsedLimit; i--) {
+            if (categoryList.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return collapsedLimit;
     }
 
     @Override
